The checkout helpers behave correctly but scale badly and make a hidden demand on the collector. Deduplicating versioned artifacts does a linear membership scan for every input object, so its cost grows quadratically. Building the path to the checked-out parent inserts at the front of an array list on every step. Filtering for container roots strips the collector's own collection in place, so that collection must support removal. Large checkouts should deduplicate and filter in linear time, with the same elements in the same order. The collector's result should be left untouched.

Three helpers share the same weakness: each does more work per element than it needs to. `collectVersionedArtifacts` maps every object to its versioned artifact and keeps the first occurrence of each, in input order. Its membership check is `retVal.contains(versionedArtifact)` on an `ArrayList`, and that check scans the list. The javadoc says so openly and admits the cost grows quadratically. The collector calls this on its whole intermediate result, so a checkout of many objects pays that quadratic price every time.

`collectNeededObjectsForCheckout` takes what `CheckoutCollector.collectNeededObjectsForCheckout` returns and removes every element that is not a container root. It does this through `iterator.remove()` on that very collection. The comment above the loop states the hidden contract: the collector's collection has to support removal through its iterator. The collector most likely ends by returning the `ArrayList` built in `collectVersionedArtifacts`. Removing from an array-backed list shifts the tail on each removal, which is quadratic again when most elements are dropped. The method also depends on a property of another class's return value that nothing enforces, and it silently alters a collection it does not own.

`findPathToCheckedOutParent` walks up through `refImmediateComposite()` and calls `result.add(0, cur)` at each step. Each front insertion shifts everything already in the list. Containment chains are usually short, so this matters least of the three. Still, it is the same pattern, and it costs little to fix.

For deduplication I want a `LinkedHashSet`. Calling `add` on an element that is already present keeps its original insertion position, which gives exactly "first occurrence, in input order". I still return a plain `ArrayList` copied from the set. The return type stays `Collection<MDFObject>`, but the collector assigns the result back to its own variable and may depend on list behaviour downstream. Handing back a list keeps the runtime type it gets today. I considered an identity-based set, but `contains` compares with `equals`. A hash set gives the same answers as long as `MDFObject` keeps `hashCode` consistent with `equals`, which the Java contract requires and which model objects normally satisfy. A null versioned artifact behaves as before too: the old list kept at most one null, and a `LinkedHashSet` holds at most one null as well.

For the container-root filter I copy the roots into a fresh `ArrayList` instead of deleting in place. This removes the removal requirement and the quadratic shifting together, and the collector's collection is no longer modified. The one difference a caller could notice is that the returned object is a new list rather than the collector's own instance. `CheckoutExecutor` only stores it in a `Collection<MDFObject>` and works with it, so that is probably harmless. I state it in the `@return` text so the behaviour is documented. With the loop gone, the `Iterator` import becomes unused and I drop it. `Collections`, `LinkedHashSet` and `Set` come in.

For the path, I append while walking up and call `Collections.reverse` once at the end. The loop stays a `do`/`while` with the same condition, `cur != null && !cur.isCheckedout()`. The selected object is therefore still always included even when it is checked out itself, as the javadoc promises, and the javadoc needs no change.

Some concrete values. Say the collector yields [R1, n1, R2], where R1 and R2 are container roots and n1 is not. Today the method removes n1 from that collection and returns the same instance, now [R1, R2]. Afterwards it returns a new list [R1, R2], and the collector's collection still reads [R1, n1, R2]. For deduplication, take three objects whose versioned artifacts are X, Y, X. Today the first X is added, Y is added, and the second X is found by the linear scan and skipped, giving [X, Y]. With the set, the second add of X is a no-op, and copying gives [X, Y] in the same order.

For the path with A (checked out) > B > C and C selected: today C is inserted at 0 giving [C], then B at 0 giving [B, C], then the walk stops at A. Afterwards the walk builds [C, B], and reversing gives [B, C]. With a selected object that has no checked-out ancestor at all, both versions return the full chain from the root down to it, in the same root-first order.

Tests should pin down three things. Deduplication keeps first-occurrence order, including when the duplicate artifact appears late. The container-root filter returns the same elements in the same order and leaves the collector's input unchanged. Add a case where the collector's result is unmodifiable, which today would throw. For the path, keep the three-level example above, a checked-out selected object (which is still included in the result), and a chain with no checked-out ancestor.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -17,7 +19,8 @@
     *           the objects which should be checked out
     * @param checkoutWithChildren
     *           {@code true} when the children of the object will also be checked out
-    * @return the collection of objects which are needed to be acquired for the checkout
+    * @return a new collection holding the container roots among the objects needed for the checkout, in the order the
+    *         collector produced them; the collector's own collection is left untouched
     */
    public static Collection<MDFObject> collectNeededObjectsForCheckout(Collection<? extends MDFObject> objectsToCheckOut,
       boolean checkoutWithChildren)
@@ -25,36 +28,33 @@
       Collection<MDFObject> collectNeededObjectsForCheckout = CheckoutCollector.collectNeededObjectsForCheckout(objectsToCheckOut,
          checkoutWithChildren);
 
-      // The collection returned by the collector is changed in place, so it has to support removal
-      // through its iterator.
-      for (Iterator<MDFObject> iterator = collectNeededObjectsForCheckout.iterator(); iterator.hasNext();)
+      // Copy the container roots into a new list instead of removing the others in place. Removing
+      // through the iterator of an array-backed list shifts the tail on every call, and it fails
+      // outright on collections that do not support removal.
+      List<MDFObject> containerRoots = new ArrayList<>(collectNeededObjectsForCheckout.size());
+      for (MDFObject eObjectChekoutInfo : collectNeededObjectsForCheckout)
       {
-         MDFObject eObjectChekoutInfo = iterator.next();
-         if (!eObjectChekoutInfo.mdfIsMDFContainerRoot())
+         if (eObjectChekoutInfo.mdfIsMDFContainerRoot())
          {
-            iterator.remove();
+            containerRoots.add(eObjectChekoutInfo);
          }
       }
-      return collectNeededObjectsForCheckout;
+      return containerRoots;
    }
 
    /**
-    * Keeps the first occurrence of each versioned artifact, in input order. contains is a linear
-    * scan, so the cost grows quadratically with input size.
+    * Keeps the first occurrence of each versioned artifact, in input order. Duplicates are detected
+    * through an insertion-ordered hash set, so the cost grows linearly with input size.
     */
    public static Collection<MDFObject> collectVersionedArtifacts(Collection<? extends MDFObject> toCheckout)
    {
-      List<MDFObject> retVal = new ArrayList<>();
+      // Adding an element that is already present keeps its first position.
+      Set<MDFObject> seen = new LinkedHashSet<>();
       for (MDFObject mdfObject : toCheckout)
       {
-         MDFObject versionedArtifact = mdfObject.getVersionedArtifact();
-         if (retVal.contains(versionedArtifact))
-         {
-            continue;
-         }
-         retVal.add(versionedArtifact);
+         seen.add(mdfObject.getVersionedArtifact());
       }
-      return retVal;
+      return new ArrayList<>(seen);
    }
 
    /**
@@ -66,14 +66,17 @@
    {
       List<MDFObject> result = new ArrayList<>();
 
+      // Walk upwards appending at the end and reverse once afterwards; inserting at index 0 would
+      // shift the whole list on every step.
       MDFObject cur = selectedArtifactToCheckout;
       do
       {
-         result.add(0, cur);
+         result.add(cur);
          cur = cur.refImmediateComposite();
       }
       while (cur != null && !cur.isCheckedout());
 
+      Collections.reverse(result);
       return result;
    }
 
